Handle report keys that identify nothing, and updates that reach nothing. At present an empty report id is matched like a real one, so updating operations with it replaces the operations of every row stored with an empty id. A null node id looks like a failed query instead of a node without reports. An operations update for an unknown report id does nothing, and the caller cannot find out. A null or empty report id should match no report and write nothing, a null node id should give an empty list, and the caller should learn whether any report was updated.

The three methods that take a key hand it straight to ORMLite's eq and let the query decide. That works for a real key, but the edges go wrong in different ways. A null argument to eq is something ORMLite refuses with an SQLException when it builds the statement, so bad input is reported as if the database had failed. An empty string is accepted without complaint and compared like any other value. And updateReportOperations discards the count that update() returns, so an update that touches nothing looks the same as one that works.

The empty reportId is the case that worries me most, because the update replaces the whole reportOperations value on every matching row. Suppose three rows are stored with an empty reportId and someone calls updateReportOperations with an empty id and a list of two operations. Today all three rows end up with those two operations, although they are presumably unrelated reports, and whatever they held before is gone. With the new check the method returns false before it builds a statement, and the three rows keep what they have. Whether such rows exist in practice still has to be checked, but an empty id cannot tell one report from another either way.

The unknown id is the quieter problem. Take updateReportOperations("r-17", operations) when no row carries r-17. The UPDATE is valid, it changes zero rows, no exception is thrown, and the method ends normally. The caller probably believes the operations are saved. After the change the same call returns false, while a call that reaches one or more rows returns true. I compare the count with zero and not with one, because the method is documented to write every matching row, and two matches are still a success.

I considered inserting a new report when nothing matches. I reject that: the method receives only an id and a list of operations, so it would have to invent a row without a node or any other detail, and it is documented as an update in place. Throwing an exception is the other option, but this method deliberately logs and swallows its errors, and callers written against that would suddenly need handling they do not have. A boolean result fits the existing style better, and a caller that ignores it carries on as before.

Going from void to boolean is compatible at source level for anyone who calls the method as a plain statement. I know that RepositoryHolder obtains the repository through create and keeps it in a property, and neither of those is affected. Other callers of the update are probably plain statements as well, since there is no result to use today; a full build settles that. The failure path keeps its log line and stack trace exactly as they are and then returns false, so false covers three situations: a missing id, no matching row, and a failed query. The method comment has to spell that out.

For the lookups, findByReportId already answers null both when nothing matches and when the query fails, so null is the natural answer for a missing id too. A null id gives null today by way of the exception, and gives null afterwards without running a query. An empty id changes more: if a row with an empty reportId is stored, it is returned today and will not be returned any more. That is intended, because whichever such row came first was an arbitrary pick.

findByNodeId needs a different answer, because its comment separates an empty list, meaning no match, from null, meaning the query threw. Passing a null nodeId gives null today, which tells the caller that the database failed when really there was no node to ask about. The new code returns a fresh ArrayList, so the caller can loop over it or add to it. A caller that treats null from this method as an error no longer sees one for a null node, which is the point.

I keep the reportId rule in one small private method, so that the lookup and the update cannot drift apart. It rejects null and the empty string and nothing else. I do not trim: an id made of spaces is odd, but it is a distinct value, and guessing about it could hide a row that someone stored on purpose. The null check on nodeId is used only once and stays inline.

Tests should pin the update first. With two rows that have an empty reportId, an update with an empty id returns false and leaves both untouched; an unknown id returns false; a known id returns true and the new list can be read back. Then findByReportId gives null for null and for an empty id even when such a row is stored, and findByNodeId gives an empty list for null. A null list of operations passes through as it does now, since it is not a key and may be how a caller clears the column.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates ReportData rows through an ORMLite Dao keyed by String. Lookups filter on
- * reportId or nodeId and return null when the query throws. updateReportOperations writes a new
- * reportOperations value in place with an UPDATE instead of loading and saving whole rows.
+ * reportId or nodeId and return null when the query throws. A null or empty reportId and a null
+ * nodeId identify no row, so no query is run for them. updateReportOperations writes a new
+ * reportOperations value in place with an UPDATE instead of loading and saving whole rows, and
+ * tells the caller whether any row was reached.
  * Construction goes through create, which also hands the holder to BaseDao.
  */
 package com.callevik.android.repository.dao.report;
@@ -39,9 +41,15 @@
 
     /**
      * First row whose reportId equals the argument, or null when none matches or the query fails.
+     * A null or empty reportId never matches, even if a row is stored with an empty one.
      */
     public ReportData findByReportId(String reportId)
     {
+        if (isMissing(reportId))
+        {
+            return null;
+        }
+
         try
         {
             return dao.queryBuilder().where().eq("reportId", reportId).queryForFirst();
@@ -54,9 +62,15 @@
 
     /**
      * All reports for the node; an empty list means no match, null means the query threw.
+     * A null nodeId is no node at all, so it counts as no match and not as a failure.
      */
     public List<ReportData> findByNodeId(UUID nodeId)
     {
+        if (nodeId == null)
+        {
+            return new ArrayList<>();
+        }
+
         try
         {
             return dao.queryBuilder().where().eq("nodeId", nodeId).query();
@@ -70,18 +84,35 @@
     /**
      * The reportId argument is matched against the reportId column, and the whole reportOperations
      * value is replaced on every matching row. Errors are logged and swallowed.
+     *
+     * @return true when at least one row was updated; false when no row has this reportId, when the
+     *         reportId is null or empty (nothing is written then), or when the update failed
      */
-    public void updateReportOperations(String reportId, ArrayList<ReportOperation> reportOperations) {
+    public boolean updateReportOperations(String reportId, ArrayList<ReportOperation> reportOperations) {
+        if (isMissing(reportId)) {
+            return false;
+        }
+
         try {
             UpdateBuilder<ReportData, String> updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq("reportId", reportId);
             // Only this column is set, so the other columns of the matching rows keep their stored
             // values.
             updateBuilder.updateColumnValue("reportOperations", reportOperations);
-            updateBuilder.update();
+            // An UPDATE without a matching row is no error for the database, only the count shows it.
+            return updateBuilder.update() > 0;
         } catch (final SQLException e) {
             Log.i("logMemberStatusChange", "unable to change group member status");
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * True for a reportId that cannot identify a report. The empty string is included because
+     * several rows may share it, and an update would then overwrite the operations of all of them.
+     */
+    private static boolean isMissing(String reportId) {
+        return reportId == null || reportId.isEmpty();
     }
 }
